A button label that arrives as a JSON null, or as the literal text "null", ends up on the widget ad as the word "null", although the icon already guards against exactly this and each label has a default of its own. Such a label should take its default, just as a missing one does. Writing should match: a label that is unset or holds only that text should be left out of the JSON, so it reads back as the default. Empty labels and all other label texts must keep reading and writing as they do now.

The five button labels are read with the two-argument optString, each with its own decoded default. That default only covers a missing key. When the key is present with a JSON null, optString on Android turns the null object into its text, so the label becomes the four characters "null". The literal string "null" gives the same result. The icon just above has a check for this very case, and the comment over the labels states openly that they have none.

The effect is worse for a label than it would be for the icon. These strings are button captions, so the word probably goes straight in front of the user. Writing then makes it permanent: all five labels are put unconditionally, so a JSON null that came in once goes out as a real string "null", and every later read of that object sees ordinary text where there used to be a null.

I want the label to land on its default rather than on an empty string. The icon becomes empty because a missing icon also reads as empty. A missing label reads as its default, so the default is the matching answer here, and a button with no caption would hardly be better than one that says "null". The rule is the same for both fields: the "null" text is treated as though the key were absent.

Repeating the icon's if statement after every label would work, but it would mean five copies of the check, each needing its fallback a second time. I prefer one small reading method that takes the object, the key and the fallback, and returns the fallback when the text is unusable. The key and default expressions stay exactly as they are in each call; only the method that receives them differs. The default is already built eagerly for every label today, so nothing extra is evaluated.

For the writing side I use the same test in a matching method. A label that is a Java null, or holds only the "null" text, is skipped, and the next read then supplies the default. Sharing one predicate matters, because otherwise the two directions could drift apart and write something the reader would refuse to accept. What putValue does with a null value still has to be checked, but the label code no longer depends on it.

The tempting mistake is to copy the icon's write condition, which also drops empty strings. That is right for the icon, where absent and empty read the same, and wrong here: an empty label that is dropped would come back as the default text. So the predicate lets the empty string through, and I say so in the comment beside it. The comparison is also exact, so "NULL", a blank or a caption that merely contains the word is left alone.

Take an openAppLabel that arrives as JSON null. Under the present lines the field holds "null", and writing puts the string "null" under its key. Under the new lines the field holds the default, and writing puts that default explicitly, as already happens for a missing key. If the value is "Open", both versions store "Open" and write "Open". If it is the empty string, both store and write the empty string.

Callers can notice two things. A label field no longer holds the "null" text after parsing, unless its default were that very text, and the written object lacks the key of a label that is unset or holds that text. Because toJson accepts an existing object, a skipped label also leaves alone any value that object already has under the key, which is how the icon and a zero type behave too. Any other consumer of the written JSON that insists on all five keys would be affected; probably there is none, since these labels carry defaults, but it is worth checking. The comments on the label handling, including the one at the top of the file, have to change because they describe the missing check.

Tests should pin each of the five labels separately, since a swapped key or default is the likeliest slip in such a repetitive block. For each one I would cover a missing key, a JSON null, the literal "null", an empty string and ordinary text on read. On write I would cover a Java null, the "null" text, an empty string and ordinary text, and then a round trip showing that the empty label survives as empty. These should run against Android's own org.json, because other implementations of optString may already return the fallback for a JSON null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Converts the nested WidgetAdInfo model to and from JSON: an icon string, five button label
  * strings and an int type. parseJson and toJson cast the model and delegate to readFrom and
- * writeTo. The labels are handled unlike the other fields, with a fallback string on read and no
- * check on write.
+ * writeTo. The labels are handled unlike the other fields: one that is missing or holds only the
+ * "null" text takes its fallback string on read, an unset or "null" one is left out on write, and
+ * an empty one is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,15 +37,20 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Each label falls back to its own decoded default when its key is missing, and there is
-        // no "null" check for labels as there is for the icon.
-        widgetAdInfo.downloadStartLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        // Each label falls back to its own decoded default when its key is missing or its value
+        // is a JSON null or literal "null".
+        widgetAdInfo.downloadStartLabel = readLabel(jsonObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jsonObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = readLabel(jsonObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = readLabel(jsonObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = readLabel(jsonObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
         // A missing or non-numeric type reads as 0.
         widgetAdInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readLabel(JSONObject jsonObject, String key, String fallback) {
+        String label = jsonObject.optString(key, fallback);
+        return isUsableLabel(label) ? label : fallback;
     }
 
     private static JSONObject writeTo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jsonObject) {
@@ -57,18 +63,13 @@
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
                     widgetAdInfo.widgetAdIcon);
         }
-        // All five labels are put unconditionally, so a label that came from its fallback on read
-        // is written back explicitly.
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
-                widgetAdInfo.downloadStartLabel);
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
-                widgetAdInfo.downloadOngoingLabel);
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
-                widgetAdInfo.downloadResumeLabel);
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
-                widgetAdInfo.installAppLabel);
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
-                widgetAdInfo.openAppLabel);
+        // A label that came from its fallback on read is written back explicitly. Only an unset
+        // or "null" label is omitted, since a missing key reads back as the fallback.
+        writeLabel(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.downloadStartLabel);
+        writeLabel(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.downloadOngoingLabel);
+        writeLabel(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.downloadResumeLabel);
+        writeLabel(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.installAppLabel);
+        writeLabel(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.openAppLabel);
         // A zero type is omitted since a missing key reads back as 0.
         if (widgetAdInfo.type != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
@@ -76,4 +77,16 @@
         }
         return jsonObject;
     }
+
+    private static void writeLabel(JSONObject jsonObject, String key, String label) {
+        if (isUsableLabel(label)) {
+            JsonUtils2.putValue(jsonObject, key, label);
+        }
+    }
+
+    // An empty label counts as usable: dropping it on write would turn it into the fallback on
+    // the next read.
+    private static boolean isUsableLabel(String label) {
+        return label != null && !JSONObject.NULL.toString().equals(label);
+    }
 }
